The contrast test ends at the first wrong answer, so one slip of the finger fixes a result worse than the user's real sight. Please allow for a slip. A wrong answer should repeat the same contrast with the figure pointing another way, progress unchanged, and the step should then need two right answers in a row, so that a lucky guess does not easily carry the test on. A second wrong answer at that step ends the test with the result given today. Each step gets its own allowance, and a faultless run stays as it is.

In onDirectionSelected the very first branch sends any answer that differs from direction straight to finish. The value passed is NONE_RECOGNIZED at step 0 and DELTAS[step - 1] anywhere else. There is no room between a right answer and the end of the test, so a thumb landing on the neighbouring button counts exactly as much as a figure the user truly cannot see. The result goes into the journal, so the slip also becomes a record that later readings are compared with.

The cost is easy to put in numbers. Take a user who sees everything but mis-taps at step 7, where the delta is 5. Today the test stops there with DELTAS[6], which is 7, although the same person might have gone on to 1. A mis-tap on the opening figure is worse still: it gives 100, the value kept for someone who does not recognise even the largest delta.

The plainest remedy is to let a missed step be tried once more and accept one right answer. I don't want that, because the answers come from a small set of buttons and guessing already works some of the time. Assuming four directions, a blind guess passes a step one time in four today. With a simple second try it passes seven times in sixteen, and the staircase drifts towards results that are too good. That swaps one error for the opposite one.

So I ask for more evidence after a miss. The step is repeated, and it passes only on two right answers in a row. Under the same assumption of four directions, a guesser gets through with probability one quarter plus three quarters of one sixteenth, about 0.30, which is close to today's figure. Someone who really sees the figure pays two extra taps. A counter of right answers still owed is all the state this needs: zero means the current step has no miss yet, and anything above zero means the allowance is spent.

With that counter the two outcomes read more clearly apart than as branches of one when. A miss with the counter at zero sets it to two and shows the step again; a miss with the counter above zero ends the test with the same expression as now. A right answer first lowers the counter if it is above zero, then repeats the step if something is still owed, and otherwise falls into the existing advance. The counter is back at zero whenever a step is passed, so the next step starts with its own allowance and nothing has to be reset separately.

Going back to step 7, the first wrong answer now keeps the delta at 5 and the progress at 63. Two right answers move the test to step 8 and delta 3, and a run that is clean from there ends with 1 instead of 7. For a user who truly stops seeing at step 3, delta 20, wrong and then wrong gives DELTAS[2], which is 30, just as a single wrong answer does today. Wrong, right, wrong also gives 30, because the counter is still 1 when the second miss arrives.

The repeat brings a problem of its own. showStep draws from all directions and may pick the previous one. That is harmless when the delta and progress change with it, but on a repeated step both stay the same, so an identical draw would leave the screen looking exactly as before and the user would think the tap was lost. I therefore draw a repeat from the directions other than the current one. New steps keep the full draw. This also means that someone pressing one button over and over can never pass a missed step, since the two confirming figures cannot point the same way.

The ends of the staircase need care. At step 0 a second miss must still give NONE_RECOGNIZED, and it does because the expression is unchanged. At step 10 the pre-increment must run only when the step is really passed; a first confirming answer there has to repeat delta 1 and not finish. Putting the check for owed answers ahead of the increment in the when ensures that. The guard on finished stays in front of everything, so taps after the end are still ignored.

For callers the signature of onDirectionSelected stays, and so do the presenter's no-argument construction and DELTAS. The flow test that expects DELTAS.last() for a normal result should be untouched, since a faultless run never raises the counter. Any test that ends the run with a single wrong tap will probably need a second one, which is the very change being asked for. The comments describing an end at the first wrong answer become false and have to be rewritten along with the code.

Tests should pin down a miss followed by two right answers moving to the next delta, and a miss, a right answer and a miss ending with the previous delta. They should also cover two misses at the first step giving 100, and a miss at the last step recovering to 1. One more should check that a repeated figure has the same delta and progress but a different direction, and another that a later step gets a fresh allowance after an earlier one was used.

@@ -1,8 +1,8 @@
 /*
  * Runs the contrast test as a staircase. step indexes DELTAS, direction holds the figure's random
- * heading, and onDirectionSelected either advances or ends the test. Ending sets finished and
- * saves the result in presenterScope behind a progress indicator. It then replaces the screen with
- * the result.
+ * heading, and onDirectionSelected advances, repeats the step or ends the test. confirmationsLeft
+ * counts the right answers a missed step still needs. Ending sets finished and saves the result in
+ * presenterScope behind a progress indicator. It then replaces the screen with the result.
  */
 package ru.valnovio.eyehealthmanager.app.presentation.contrast.test
 
@@ -22,8 +22,11 @@
  * The contrast test. Each step shows a figure pointing in a random [Direction] on a grey
  * background ([BACKGROUND_ALPHA]), the figure darker than the background by the step's delta, and
  * the user names the direction. The deltas fall through [DELTAS] (percent of full contrast) while
- * the answers are right. The test ends at the first wrong answer, with the last delta recognised
- * ([NONE_RECOGNIZED] when the first step is missed), or after the smallest delta, with that delta.
+ * the answers are right. One wrong answer may be a slip of the finger, so it repeats the step with
+ * a figure pointing another way, and the step then needs [CONFIRMATIONS_AFTER_MISS] right answers
+ * in a row. A second wrong answer at the same step ends the test, with the last delta recognised
+ * ([NONE_RECOGNIZED] when that is the first step). Otherwise the test ends after the smallest
+ * delta, with that delta.
  * The result is saved to the journal, and the result screen takes the test's place.
  */
 @InjectViewState
@@ -33,6 +36,10 @@
 
     private var step = 0
     private var direction = Direction.UP
+    /**
+     * Right answers still needed to pass a missed step. Zero while the current step has no miss.
+     */
+    private var confirmationsLeft = 0
     /**
      * Set once the result is fixed. Later taps are ignored while the save runs, so only one result
      * is saved.
@@ -45,20 +52,40 @@
 
     fun onDirectionSelected(selected: Direction) {
         if (finished) return
+        if (selected == direction) onRecognized() else onMissed()
+    }
+
+    private fun onMissed() {
+        if (confirmationsLeft == 0) {
+            // The first miss at this step may be a slip, so the same delta is shown again.
+            confirmationsLeft = CONFIRMATIONS_AFTER_MISS
+            repeatStep()
+        } else {
+            // The previous step's delta is the last one recognised. A second wrong answer at step 3
+            // (delta 20) gives DELTAS[2], which is 30.
+            finish(if (step == 0) NONE_RECOGNIZED else DELTAS[step - 1])
+        }
+    }
+
+    private fun onRecognized() {
+        if (confirmationsLeft > 0) confirmationsLeft--
         when {
-            // The previous step's delta is the last one recognised. A wrong answer at step 3
-            // (delta 20) gives DELTAS[2], which is 30.
-            selected != direction -> finish(if (step == 0) NONE_RECOGNIZED else DELTAS[step - 1])
-            // Pre-increment: a right answer at step 10 (delta 1) makes step 11, the list size, so
-            // the test ends with 1.
+            // Checked before the increment below: the step is not passed yet.
+            confirmationsLeft > 0 -> repeatStep()
+            // Pre-increment: passing step 10 (delta 1) makes step 11, the list size, so the test
+            // ends with 1.
             ++step == DELTAS.size -> finish(DELTAS.last())
             else -> showStep()
         }
     }
 
-    private fun showStep() {
-        // A new random direction is drawn each step, and it may repeat the previous one.
-        direction = Direction.entries.random()
+    /** Shows the current delta again. The figure turns, so that the user sees the tap was taken. */
+    private fun repeatStep() = showStep(Direction.entries - direction)
+
+    private fun showStep(candidates: List<Direction> = Direction.entries) {
+        // A new random direction is drawn each time. A new step may keep the previous direction, a
+        // repeated step may not.
+        direction = candidates.random()
         // Delta 15 is sent as 0.15f. Progress is the integer percent of steps passed: step 5 of 11
         // gives 45.
         viewState.populateData(direction, BACKGROUND_ALPHA, DELTAS[step] / 100f, step * 100 / DELTAS.size)
@@ -85,6 +112,9 @@
         const val BACKGROUND_ALPHA = 0.5f
         val DELTAS = listOf(50, 40, 30, 20, 15, 10, 7, 5, 3, 2, 1)
 
+        /** Right answers in a row that a step needs after a wrong answer. */
+        const val CONFIRMATIONS_AFTER_MISS = 2
+
         /** The result when not even the first, largest delta was recognised: full contrast. */
         const val NONE_RECOGNIZED = 100
     }
